Server control markup can only be produced as a self-closing tag, so controls that hold child markup, such as a panel with labels inside, cannot be built with this helper. Let callers supply inner markup for a control, and keep today's output for existing calls.

Whatever tag, ID and extra attributes come in, createServerControl finishes by appending "/>", so the element is closed before anything could go inside it. The extra attributes don't offer a way round this: they are appended just ahead of that ending and are meant to be attribute text. Anyone who needs a container control has to assemble the tag by hand and loses the shared attribute and quote handling.

I want one more overload that takes the content after the quote, with the four-argument form delegating to it and passing null. The three-argument form already delegates to the four-argument one, so all the signatures end up in a single builder. A separate pair of start and end methods, like the form tag has, would also work, but it would leave callers to repeat the tag name and keep the two halves matched. With one call, the closing name always comes from the same pTag as the opening one.

Null has to mean no content, because that is what the existing forms pass. For "asp:Label", "L1" and null extra attributes, the result is <asp:Label runat="server" ID="L1"/> both now and afterwards. For "asp:Panel", "P1", no extra attributes, a double quote and the content <b>Hi</b>, there is no way to ask for it today; the nearest call gives <asp:Panel runat="server" ID="P1"/>. The new form gives <asp:Panel runat="server" ID="P1"><b>Hi</b></asp:Panel>.

An empty string is a separate case: it yields an opening and a closing tag with nothing between them, which suits a container that is filled later. The content goes in unescaped, since it is meant to be markup and may itself be another control, so the Javadoc should say so. The comment claiming the tag is always self-closing also has to change. A test should pin down null, empty and nested content, plus the unchanged result of the shorter forms.

@@ -158,6 +158,15 @@
 
    public String createServerControl(String pTag, String pId, String pExtraAttrs, String pQuote)
    {
+      return createServerControl(pTag, pId, pExtraAttrs, pQuote, null);
+   }
+
+   /**
+    * Builds a server control tag around the supplied content.  The content is markup and is written as given, without escaping.
+    * @param pContent String markup to nest inside the control, or null for a self-closing tag.
+    */
+   public String createServerControl(String pTag, String pId, String pExtraAttrs, String pQuote, String pContent)
+   {
       // An invalid tag throws IllegalArgumentException before any output is built; pId and
       // pExtraAttrs are not checked.
       validateTagName(pTag);
@@ -179,9 +188,17 @@
          // text.
          buf.append(" ").append(pExtraAttrs);
       }
-      // The tag is always self-closing; for example ("asp:Label", "L1", null) gives <asp:Label
-      // runat="server" ID="L1"/>.
-      buf.append("/>");
+      if (null == pContent)
+      {
+         // Without content the tag is self-closing; for example ("asp:Label", "L1", null) gives
+         // <asp:Label runat="server" ID="L1"/>.
+         buf.append("/>");
+      }
+      else
+      {
+         // An empty string still writes a separate closing tag.
+         buf.append(">").append(pContent).append("</").append(pTag).append(">");
+      }
 
       return buf.toString();
    }
